The first-level category list keeps track of which row is selected, but it does nothing when the user taps a row. Every screen that shows the list has to detect the tap, work out the row, move the selection and then react. Let a screen ask the list to do this itself: a tapped row becomes the selected one and the screen is told its position and category. A tap on the row that is already selected should be reported as such. Selecting from code must not trigger a report, and screens that do not ask must see no difference.

The adapter owns the selection but has no part in how it changes. setSelectedItem remembers the previous index, stores the new one and notifies both rows, and apart from clear, which puts the selection back at row 0, that is the only way in. A finger on a row is the most natural cause of such a move, yet the row holder keeps its container, finds its text and icon, and attaches nothing that listens. Whoever hosts the list must detect the tap, turn it into an index and call back into the adapter.

That gap is awkward because the host also has to work out what the tap means. A move to another category probably loads new content, while a tap on the current one probably should not, or should do something lighter such as scrolling to the top. Only the adapter holds current, so it is the right place to make that distinction. The host should receive the answer and not rebuild it.

I therefore want an optional listener with two callbacks, onCategorySelected and onCategoryReselected, each carrying the position and the DosTbovsDataInfo for that row. A single callback with a boolean would carry the same information, but two names make it harder for a host to forget the second case and reload everything on a repeated tap. Handing over the item as well saves the host a lookup it would nearly always make.

The obvious shortcut is to fire the listener from setSelectedItem, since every selection move except the reset in clear passes through there. I reject that. Callers use that method to set the selection from code, and a host that calls it from inside its own callback would be called again, possibly without end. The report belongs to the tap, so a separate private method, handleTap, decides what happened, calls setSelectedItem when the row is different, and only then informs the listener.

The order inside handleTap matters. The selection moves first and the callback runs second, so the adapter is already in its new state when the host reacts. If the host decides in the callback to send the user back to another row by calling setSelectedItem, its choice comes last and stands. With the opposite order, the adapter would overwrite that decision as soon as the callback returned.

Take a list of six categories with current at 2 and a tap on row 5. Under the present lines the holder has no click handling of its own, so current stays 2 unless the host does the work. With a listener set, onClick passes 5 to handleTap, 5 differs from 2, setSelectedItem(5) makes current 5 and notifies rows 2 and 5, and the listener gets onCategorySelected with 5 and that row's item.

Now tap row 5 again. handleTap sees that 5 equals current and calls onCategoryReselected, without going through setSelectedItem. Going through it would set last and current both to 5 and notify the same row twice, for a row whose appearance does not change. One consequence deserves a sentence in the documentation: current starts at 0, so a first tap on row 0 counts as a repeated selection. That is correct, because row 0 is already drawn as selected at that point.

The most important constraint is that a host which never sets a listener sees nothing new. In Android, setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise travel on. A host may already have its own tap handling, on the row views or on the RecyclerView, so I cannot wire every row unconditionally and merely ignore the click when nobody listens. The wiring itself has to depend on whether a listener is present.

For that reason onBindViewHolder tells each holder whether taps are wanted, through listenForTaps, right after render. Doing it at bind time and not when the holder is created means that rows which already exist are covered as well, including recycled ones. The holder remembers whether it is wired and returns at once if nothing has changed. A holder that has never been wired therefore never has its click listener or its clickable flag touched, which is exactly the guarantee that existing hosts need.

Unwiring needs a little care too. Passing null to setOnClickListener does not make a view unclickable again, so a row would go on swallowing touches after the listener has been taken away. The layout may also have declared the row clickable from the start, and forcing the flag to false would then lose that. The holder records isClickable when it is constructed and goes back to that value when taps are no longer wanted.

The setter refreshes all rows only when wiring has to change, that is, when the listener goes from absent to present or the reverse. Replacing one listener with another needs no refresh, because handleTap reads the field at the moment of the tap. The refresh goes through notifyDataSetChanged, since every row is affected. It follows that the setter should not be called while the RecyclerView is laying out, but a host will probably set it once while building the screen.

For the position, the holder asks getPosition at the time of the click and does not capture an index when it is bound, because a captured index goes stale once rows shift. The later support library has finer-grained methods for this, but getPosition exists in older releases as well, and I do not know from this code which release the build uses. A holder that no longer belongs to a row answers with a negative number, so handleTap filters that out first. It also ignores a tap for which getItem has nothing to give, which can happen if the data shrinks before the list is refreshed.

Neither add method notifies the adapter, so there can be a short interval in which the rows on screen lag behind the data. A tap in that interval reports the item that now sits at that position, and this is also what the row shows once it is refreshed. I accept that. The remedy is the refresh the caller already owes, and comparing the drawn item with the stored one on every tap would add state for a very brief moment.

Tests should pin down the four outcomes. With current at 2, clicking row 5 gives one onCategorySelected with 5 and leaves row 5 selected, and a second click gives one onCategoryReselected and no further move. Calling setSelectedItem directly produces no callback. A holder bound without a listener keeps the clickable state it was inflated with, and a holder wired and then bound again after the listener is set to null returns to that state. A host that adopts the listener should drop its own tap handling, or it will react twice, and that still has to be checked for each screen.

@@ -4,6 +4,8 @@
  * which rebinds only the old and new rows. onBindViewHolder then hands each row its data plus two
  * flags to ViewHolder.render. Row 0 is always drawn as the favorites entry with a heart icon,
  * while every other row hides the icon and shows selection through the container's selected state.
+ * A caller that sets an OnCategoryTapListener leaves taps to the adapter: the tapped row becomes
+ * the selected one and the listener is told. Without a listener the rows are not wired for taps.
  */
 package com.taobao.htao.android.bundle.home.adapter;
 
@@ -31,6 +33,9 @@
 
     // 记载当前选中的item
     private int                                 current = 0;
+
+    // Told about taps on rows; while it is null the rows are left without tap handling
+    private OnCategoryTapListener               tapListener;
 
     public HomeFirstCategoryAdapter(Context context){
         this.context = context;
@@ -48,6 +53,38 @@
     }
 
     /**
+     * Lets the adapter handle taps on its rows: a tapped row becomes the selected one and the
+     * listener is told afterwards. Only taps are reported, never calls to setSelectedItem.
+     * Passing null hands the taps back to the caller.
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+        // Rows look the listener up when they are tapped, so they need a rebind only when tap
+        // handling is switched on or off, not when one listener replaces another.
+        boolean wiringChanged = (listener == null) != (tapListener == null);
+        this.tapListener = listener;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void handleTap(int position) {
+        // A holder that has lost its row reports a negative position, and the data may have shrunk
+        // since the row was drawn; neither tap means anything any more.
+        DosTbovsDataInfo info = position < 0 ? null : getItem(position);
+        if (tapListener == null || info == null) {
+            return;
+        }
+
+        if (position == current) {
+            tapListener.onCategoryReselected(position, info);
+        } else {
+            // Move first, so that a selection made inside the callback is the one that stands.
+            setSelectedItem(position);
+            tapListener.onCategorySelected(position, info);
+        }
+    }
+
+    /**
      * Neither add method notifies the adapter, so the caller must trigger a refresh such as
      * notifyDataSetChanged after adding.
      */
@@ -104,6 +141,7 @@
         boolean isFavorite = (position == 0);
         boolean isSelected = (position == current);
         holder.render(info, isFavorite, isSelected);
+        holder.listenForTaps(tapListener != null);
     }
 
     @Override
@@ -111,9 +149,28 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the taps on category rows, see setOnCategoryTapListener.
+     */
+    public interface OnCategoryTapListener {
+
+        /**
+         * A row other than the selected one was tapped; the selection has already moved to it.
+         */
+        void onCategorySelected(int position, DosTbovsDataInfo info);
+
+        /**
+         * The row that was already selected was tapped again. Row 0 is selected from the start,
+         * so a first tap on it arrives here.
+         */
+        void onCategoryReselected(int position, DosTbovsDataInfo info);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View container;
+        private final boolean clickableInLayout;
+        private boolean listening = false;
         public TextView text;
         public TIconFontTextView state;
         public TIconFontTextView icon;
@@ -122,9 +179,30 @@
             super(itemView);
 
             this.container = itemView;
+            this.clickableInLayout = itemView.isClickable();
             text = (TextView) itemView.findViewById(R.id.category_text);
             icon = (TIconFontTextView) itemView.findViewById(R.id.category_icon);
 
+        }
+
+        /**
+         * Switches tap handling of this row on or off. A row that was never switched on is not
+         * touched, so click handling set up elsewhere keeps working.
+         */
+        void listenForTaps(boolean enabled) {
+            if (enabled == listening) {
+                return;
+            }
+            listening = enabled;
+            container.setOnClickListener(enabled ? this : null);
+            // Removing the click listener alone would leave the row clickable and swallowing
+            // touches, so the state from the layout is put back.
+            container.setClickable(enabled || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleTap(getPosition());
         }
 
         public void render(DosTbovsDataInfo data, boolean isFavorite, boolean isSelected){
